The adapter loads row icons from three sources: a bundled drawable, a downloaded file, or the "image not available" placeholder. Each branch repeats the same Picasso chain: resize to 80 by 80, centre crop, and the same placeholder and error image. Because the chain exists in three copies, anyone who changes the icon size or placeholder has to change it three times. If they miss a copy, icons from one source will quietly look different from the rest. Icon presentation should be defined once and shared by every branch. What users see must not change.

Today onBindViewHolder picks an icon source in three steps. It first asks the resources for a drawable named by imageKey. If that lookup gives nothing, it checks whether imageFile exists on storage. If neither is found, it falls back to the placeholder drawable and requests a logo download. Each of the three branches writes out the whole Picasso chain: load, resize(80, 80), centerCrop(), placeholder(R.drawable.imagenotavailable), error(R.drawable.imagenotavailable), into(holder.iconImage). Only the argument to load differs.

The duplication is the whole problem. A comment above the first chain even promises that all three branches use the same size and crop. Nothing enforces that promise. It holds only as long as three separate copies are kept in step by hand. The per-source decision and the shared presentation are mixed together, which makes the branches look more different than they are.

I want one private method that takes a Picasso RequestCreator and the target ImageView and applies the shared treatment. Each branch keeps choosing its source and then passes Picasso.get().load(...) to that method. RequestCreator is Picasso's own request builder, and Picasso.get().load returns one for both the int and the File overloads already used here, so I only need to add its import next to the existing Picasso import.

The code offers another option: declare a RequestCreator before the branches, assign it in each branch, and run the chain once at the end. I rejected that. The third branch loads the placeholder and requests the download inside a try block, and any exception from either call is printed there. Hoisting the final into() out of that block would move where the placeholder load can fail, outside the try, and would change the exception handling. A helper called from inside each branch keeps every branch's structure and the scope of the try exactly as it is. I also don't need a separate constant for 80, because after the change the literal appears in only one place.

Example one: menuType "PR", operator id "12", and a drawable named PR12 is bundled. getIdentifier returns a nonzero res. The present lines load res at 80 by 80 with a centre crop and the imagenotavailable placeholder and error image. The new lines build Picasso.get().load(res) and hand it to the helper, which applies the same four settings in the same order and targets holder.iconImage.

Example two: menuType "ele" and service id "55". The key is "0" and the file is <storage>/<app name>/55.jpg. Assuming no drawable named 0 is bundled and the file is missing, today the placeholder resource is loaded at 80 by 80 and then downloadServiceLogo is called with "55", "0" and "960". After the change the helper loads the placeholder inside the same try block, the download call follows it unchanged, and an exception from either call is still caught and printed.

The comment above the first branch needs updating. It now says the branches go through the shared method, and the rationale that icons come out the same size whatever their source moves into the method's doc comment. The comment in the download branch about "either call" stays true, because that branch still makes two calls. Nothing visible to callers changes: the constructor signature, the menuType handling and the click behaviour stay as they are. So the construction with the activity, the row layout, the operator list, the prefix and an empty flag works as before.

A test should check that binding rows that hit each of the three sources gives requests with identical resize, crop, placeholder and error settings. The missing-file case still needs a separate check that the download is requested after the placeholder is shown. A Robolectric-style test with a mocked Picasso instance could probably do both.

@@ -28,6 +28,7 @@
 import com.galtalor.R;
 import com.galtalor.UtilityServices;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -99,23 +100,13 @@
 		// file.
 		int res = context.getResources().getIdentifier(imageKey, "drawable", context.getPackageName());
 		if (res != 0) {
-			// All three branches resize to 80 by 80 pixels and crop from the centre, so icons come
-			// out the same size whatever their source.
-			Picasso.get().load(res)
-					.resize(80, 80)
-					.centerCrop()
-					.placeholder(R.drawable.imagenotavailable)
-					.error(R.drawable.imagenotavailable)
-					.into(holder.iconImage);
+			// All three branches go through loadIcon, so icons come out the same size whatever
+			// their source.
+			loadIcon(Picasso.get().load(res), holder.iconImage);
 		} else {
 
 			if (imageFile.exists()) {
-				Picasso.get().load(imageFile)
-						.resize(80, 80)
-						.centerCrop()
-						.placeholder(R.drawable.imagenotavailable)
-						.error(R.drawable.imagenotavailable)
-						.into(holder.iconImage);
+				loadIcon(Picasso.get().load(imageFile), holder.iconImage);
 			}
 			else {
 				// The placeholder is shown and a logo download is requested. This bind does not
@@ -123,12 +114,7 @@
 				// at imageFile. Exceptions from either call are printed, and the row keeps
 				// whatever Picasso already set.
 				try {
-					Picasso.get().load(R.drawable.imagenotavailable)
-							.resize(80, 80)
-							.centerCrop()
-							.placeholder(R.drawable.imagenotavailable)
-							.error(R.drawable.imagenotavailable)
-							.into(holder.iconImage);
+					loadIcon(Picasso.get().load(R.drawable.imagenotavailable), holder.iconImage);
 					basePage.downloadServiceLogo(context, service.getServiceId(), imageKey, "960");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,6 +267,19 @@
 
 	}
 
+	/**
+	 * Applies the shared icon treatment to a Picasso request: every source is resized to 80 by 80
+	 * pixels and cropped from the centre, with the "image not available" drawable as both
+	 * placeholder and error image, so icons come out the same size whatever their source.
+	 */
+	private void loadIcon(RequestCreator request, ImageView target) {
+		request.resize(80, 80)
+				.centerCrop()
+				.placeholder(R.drawable.imagenotavailable)
+				.error(R.drawable.imagenotavailable)
+				.into(target);
+	}
+
 	@Override
 	public MenuViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
